BasicButtonView always stretches every button across the full available width, and a caller has no say in how the stack is laid out. On a wide screen, or where a step offers only a short secondary action, that produces oversized buttons. Callers should be able to ask for buttons that are only as wide as their content, choose whether those buttons sit at the start, centre or end, and pass a Modifier for the stack as a whole. Existing calls that pass only the list must compile unchanged and look exactly as they do today.

BasicButtonView takes a single argument, the list of ButtonDetail objects, and emits a bare Column. Each AndroidView inside it receives Modifier.fillMaxWidth() unconditionally. Those two facts together fix the layout: every button claims the whole width that the parent offers, and the Column grows to that width with them. A caller can wrap the composable in another container to narrow it, but that only changes how wide the stretched buttons are. Nothing it passes can make a button follow the width of its own content.

The cause is therefore the hard-coded modifier on the AndroidView, and that is where the choice has to be made. I add a Boolean, fillWidth, which defaults to true. When it is true the AndroidView keeps Modifier.fillMaxWidth(), and when it is false it gets a plain Modifier. A Column does not impose a minimum width on its children unless told to, so the embedded view is then free to report the width it needs. I prefer a flag on BasicButtonView to a property on ButtonDetail, because the width is a decision about the whole stack, and ButtonDetail is probably built in many places that know nothing about layout.

Once buttons can be narrower than the column, their position matters, so the flag alone would be half a feature. I add horizontalAlignment, typed as Alignment.Horizontal, and pass it straight to the Column. Its default is Alignment.Start, which is also the default of Column, so nothing moves for present callers. I also accept a modifier for the Column. It is needed in practice: with content-width buttons the Column shrinks to its widest child, and centring within the whole screen only works if the caller can give the Column that width. The KDoc should say so, because otherwise a caller may pass a centre alignment and wonder why the stack still hugs the start edge.

Take a parent that offers 360 dp and two buttons whose content needs 120 dp and 200 dp. Today both are 360 dp wide, and with the defaults they remain so. With fillWidth = false and Alignment.CenterHorizontally, the Column becomes 200 dp wide, the wide button starts at 0 dp and the narrow one at 40 dp. If the caller also passes Modifier.fillMaxWidth(), the Column is 360 dp wide and the buttons start at 80 dp and 120 dp respectively. These figures assume that LegacyCoreButton honours a wrap-content measurement, which it probably does as an ordinary Android view, but that still has to be checked on a device.

I consider making all content-width buttons as wide as the widest one, using an intrinsic width on the Column. That would look tidier in some stacks, but it depends on intrinsic measurement of embedded views, and it answers a different question from the one asked here. Callers that want equal widths can already narrow the stack through the new modifier and leave fillWidth at true.

The other behaviour stays out of this. The update block still applies only the disabled flag, with a null buttonDisabled treated as enabled, and the width choice does not need to go there. It lives in the Compose modifier, not in the view, so a change of fillWidth takes effect on recomposition without recreating the button. An empty list still gives a Column without children, although a modifier with a size or padding will now make that Column take up space. The header comment calls the buttons full-width, which stops being true in every case, so it has to be reworded.

A test should first pin the default: a call with only the list yields buttons as wide as the parent. A second should use fillWidth = false inside a fixed-width parent, and assert that a short button is narrower than the parent and sits where each alignment puts it. A third should toggle fillWidth between recompositions and check that the width follows while the disabled state is kept.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of ButtonDetail entries as a vertical column of full-width LegacyCoreButton views
- * embedded through AndroidView, with a small spacer between consecutive buttons. Each view is
- * configured once when it is created, and only its disabled flag is reapplied on recomposition, so
- * reading buttonDisabled keeps that one property in step with state.
+ * Renders a list of ButtonDetail entries as a vertical column of LegacyCoreButton views embedded
+ * through AndroidView, with a small spacer between consecutive buttons. The buttons span the full
+ * width by default, or take the width of their own content when the caller asks for that. Each view
+ * is configured once when it is created, and only its disabled flag is reapplied on recomposition,
+ * so reading buttonDisabled keeps that one property in step with state.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,11 +21,27 @@
 /**
  * A composable that renders a vertical stack of CoreButton views
  *
+ * With content-width buttons the column is only as wide as its widest button, unless [modifier]
+ * gives it a width. Pass Modifier.fillMaxWidth() to align such buttons within the whole parent.
+ *
  * @param buttons List of ButtonDetail objects
+ * @param modifier Modifier applied to the column that holds the buttons
+ * @param fillWidth Whether each button fills the available width; if false, each button is only as
+ * wide as its content needs
+ * @param horizontalAlignment Where buttons narrower than the column are placed; it has no visible
+ * effect while the buttons fill the width
  */
 @Composable
-fun BasicButtonView(buttons: List<ButtonDetail>) {
-    Column {
+fun BasicButtonView(
+    buttons: List<ButtonDetail>,
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
         for ((index, button) in buttons.withIndex()) {
             // The spacer goes only between buttons, so one button gets none and three buttons get
             // two.
@@ -56,9 +74,12 @@
                             }
                         }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    ,
+                // Without fillMaxWidth the view is measured at the width its own content asks for.
+                modifier = if (fillWidth) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                },
                 update = { it.setDisabled(button.buttonDisabled?.value ?: false) }
             )
         }
